alignToTop only moves a Snackbar to the top when its parent is a CoordinatorLayout. On a screen without one, Snackbar attaches to a FrameLayout, and the call silently does nothing, so the message stays at the bottom. The bar should also move to the top, with the same top margin, when its parent is a FrameLayout. CoordinatorLayout screens and chaining should work as before.

alignToTop casts view.layoutParams to CoordinatorLayout.LayoutParams with a safe cast and does all its work inside the apply block that follows. If the cast yields null, the block is skipped and the Snackbar is returned unchanged, so the caller gets no sign that the request had no effect. This matters because Snackbar.make does not require a CoordinatorLayout. It walks up from the given view and, when it finds no CoordinatorLayout, settles for a FrameLayout, typically the one that holds the activity content. A FrameLayout parent is therefore an ordinary case, and it is exactly the one that alignToTop ignores.

FrameLayout.LayoutParams supports everything the function needs, since it has a gravity field and inherits topMargin from ViewGroup.MarginLayoutParams. CoordinatorLayout.LayoutParams extends the same margin class, but each class declares its own gravity, so no common type carries both properties. I therefore cast to MarginLayoutParams first, set gravity in a when over the two concrete types, and then set topMargin and reassign the layout parameters once for both. A second copy of the existing apply block for FrameLayout would also work, but the margin lookup would then exist twice and could drift apart. Leaving the function alone and expecting every screen to add a CoordinatorLayout would push a layout change onto callers for something that the function can do itself.

With a CoordinatorLayout parent, the result is the same as now: gravity becomes Gravity.TOP, topMargin becomes the value of R.dimen.snackbar_top_margin, and the parameters are assigned back. With a FrameLayout parent, the present cast gives null, so gravity and topMargin keep whatever values they had. Under the new code, gravity becomes Gravity.TOP and topMargin becomes that same dimension. The signature stays as it is, so existing calls and chains still compile. The one difference a caller will notice is that bars in a FrameLayout now appear at the top.

For any other parameter type I return before touching anything. LinearLayout.LayoutParams, for example, is also a MarginLayoutParams, so the first cast accepts it, but setting only a top margin there would shift the bar without aligning it. The else branch prevents that, and null layout parameters leave at the first cast. The file's header comment names CoordinatorLayout as the only supported parent, so it has to mention FrameLayout as well. On a screen that draws behind the status bar, the fixed margin may turn out to be too small; that is worth checking on such a screen, but it is a question about the dimension's value.

A test should build a Snackbar under each kind of parent and call alignToTop. For both CoordinatorLayout and FrameLayout it should check that gravity equals Gravity.TOP and that topMargin equals the resolved dimension. A third case should give the view LinearLayout.LayoutParams and confirm that its gravity and topMargin are untouched. Every case should also assert that the returned object is the same Snackbar, because chaining depends on it.

@@ -3,13 +3,15 @@
  * returns the same Snackbar so calls can be chained. The four apply functions only choose
  * arguments for builder. builder replaces the view background, tints it and puts the icon at the
  * start of the message text. alignToTop moves the bar to the top of the screen when its parent is
- * a CoordinatorLayout.
+ * a CoordinatorLayout or a FrameLayout, and leaves it in place under any other parent.
  */
 @file:JvmName("SnackbarExtensionKt")
 
 package design.extensions
 
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -62,13 +64,22 @@
     return this
 }
 
+/**
+ * Snackbar attaches itself to a CoordinatorLayout or, when the screen has none, to a FrameLayout
+ * such as the one that holds the activity content. Both kinds of parent are supported here.
+ */
 fun Snackbar.alignToTop(): Snackbar {
-    (view.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-        gravity = Gravity.TOP
-        topMargin =
-            view.resources.getDimensionPixelOffset(R.dimen.snackbar_top_margin)
-        // Assigning layoutParams back makes the view apply the new gravity and margin.
-        view.layoutParams = this
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return this
+    // Both classes have a gravity field, but they share no type that declares it.
+    when (params) {
+        is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP
+        is FrameLayout.LayoutParams -> params.gravity = Gravity.TOP
+        // A top margin alone would shift the bar without aligning it.
+        else -> return this
     }
+    params.topMargin =
+        view.resources.getDimensionPixelOffset(R.dimen.snackbar_top_margin)
+    // Assigning layoutParams back makes the view apply the new gravity and margin.
+    view.layoutParams = params
     return this
 }
